Push attachments are only picked up when each element carries its own numbered key ("url1", "url2", …). A sender that uses a plain "url" key, or lists bare URL strings, gets its images dropped or the parse aborted. Accept both forms while keeping numbered keys working.

Today the attachment loop wraps every array element in a new JSONObject and reads only the key "url" + (j + 1). So element j has to know its own position. A payload like attachment [{"url1":"a"},{"url":"b"}] yields just ["a"], because the second element is looked up under "url2" and skipped. A payload of bare strings, such as ["http://x/1.jpg"], is worse. Building a JSONObject from that text throws JSONException, which the outer catch swallows. The method then returns the partly filled entity without ever calling setAttachment on it, so the images are lost.

I want the parser to accept these extra shapes and leave the positional keys alone. Making "url" the only key would break existing senders. Dropping the positional lookup would do the same. So the numbered key stays first and wins when both keys are present, and a plain "url" key is the fallback. I decide between a bare string and an object from what ja2.get(j) actually returns rather than by calling toString blindly. An element that is a String is treated as a URL unless its trimmed text starts with "{". An array can hold a quoted string of JSON object text, and that case parses today as an object, so it still has to go through the JSONObject path. Empty strings add nothing.

With the new lines, [{"url1":"a"},{"url":"b"}] gives ["a","b"], and ["http://x/1.jpg"] gives ["http://x/1.jpg"] with the entity completed normally instead of aborted. {"url1":"a","url":"z"} as the first element still gives "a". Other values in the array, such as nested arrays or nulls, behave as before. The debug println of each element stays, now printing the fetched item. The comment above the attachment block describes the old key rule, so it needs rewriting to name the fallback and the bare-string form.

A test should pin down four cases: numbered keys only, a plain "url" on a later element, bare string elements, and a string holding object JSON such as "{\"url1\":\"a\"}", which must still produce "a".

@@ -67,8 +67,9 @@
 									return null;
 								}
 							}
-							// Attachment element j is read only under key "url" + (j + 1), so the
-							// second element must carry "url2"; an element using any other key
+							// Attachment element j is read under key "url" + (j + 1), falling back
+							// to a plain "url" key when the numbered key is absent; an element that
+							// is a bare URL string is taken as it is. An element with neither key
 							// adds nothing.
 							ArrayList<String> imgList = new ArrayList<String>();
 							if(!obj.isNull("attachment")){
@@ -77,10 +78,20 @@
 								System.out.println(obj.getString("attachment"));
 								if (ja2 != null && ja2.length() > 0) {
 									for (int j = 0; j < ja2.length(); j++) {
-										JSONObject obj2 = new JSONObject(ja2.get(j).toString());
-										System.out.println(ja2.get(j).toString());
+										Object item = ja2.get(j);
+										System.out.println(item.toString());
+										if (item instanceof String && !((String) item).trim().startsWith("{")) {
+											String url = ((String) item).trim();
+											if (url.length() > 0) {
+												imgList.add(url);
+											}
+											continue;
+										}
+										JSONObject obj2 = new JSONObject(item.toString());
 										if (!obj2.isNull("url" + (j + 1))) {
 											imgList.add(obj2.getString("url" + (j + 1)));
+										} else if (!obj2.isNull("url")) {
+											imgList.add(obj2.getString("url"));
 										}
 									}
 								}
